A text range knows its children but not the range that encloses it. Once a caller has a range, for example the one returned for a clicked line, it cannot tell which element ranges surround it or how deeply it is nested. Getting that requires a fresh walk down from the root. The bookmark pane and the compare view would benefit from seeing the full chain of enclosing node-bound ranges for a line, outermost first. Every range should remember the range it was registered under, and the existing lookup, chaining and binding behaviour must stay as it is.

Today a TextRange holds its start and end lines, an optional DOM node, the list of sub ranges, and next and prev links that thread every range into one chain in creation order. The constructor takes a parent and, if it is not null, calls parent.add(this). add walks from the parent's last child along next to the end of the chain, links the new range there, and appends it to subRanges. The link goes downward only. Nothing on the child points back at the range it was added to.

getMatchingRange descends from a range to the innermost sub range that contains the line and has a node, and returns only that innermost range. The caller loses every range passed on the way down. A caller that wants the enclosing element of a match, or the whole path of enclosing elements, has to start again at the root and search a second time. The next and prev links do not help here. They follow creation order, so prev of a child is whichever range in its tree was added just before it, for example its parent, the last descendant of an earlier sibling, or a range added later elsewhere in the tree. It is not the enclosing range. The renderer walks prev to find a reference range, which is a different question from "what encloses this".

So the missing piece is a parent link. The natural place to set it is add, not the constructor. The constructor already goes through add, and add is public, so a range attached directly with add must also learn its parent. Setting textRange.parent = this right after subRanges.add(textRange) covers both routes with one assignment. The comment in add describes only the chain walk, so I extend it to say that the added range also records this range as its parent. The header comment says a parent passed to the constructor registers the new range as a child. I extend that too, so it also says the range remembers that parent and can report its chain of enclosing ranges.

Once parent exists, a few small queries follow from it. getParent returns the range a range was added to, or null for a root made with new TextRange(null). getRoot climbs to the top. getDepth counts the steps up, so a root has depth 0 and its direct children have depth 1. isAncestorOf answers whether another range sits somewhere below this one. A range is not its own ancestor, and a null argument simply gives false. All of these only read the new field and do not touch start, end, node or the chain.

The feature callers actually ask for is the path for a line. I add getMatchingPath(int lineno), which returns the node-bound ranges that contain the line, from this range down to the innermost match. I could write a second recursive descent that collects ranges as it goes. That would duplicate the containment rules in getMatchingRange: ranges without a node never match and are not entered, and the first matching sub range wins. If the two copies drifted apart, the path and the single match could disagree. So I call getMatchingRange once and climb the new parent links from the result back up to this, inserting each range at the front of the list. The path then ends exactly at what getMatchingRange returns and always agrees with it.

The climb stops when it reaches this. Every step getMatchingRange takes goes from a range into one of its subRanges, and add sets parent on everything it puts in subRanges, so the parent chain from the match leads back to this. I guard the loop with a null check anyway, so a range attached in some unexpected way cannot loop past the root. I also build the list with ArrayList and add(0, ...), because ArrayList is already imported and these paths are only as long as the element nesting. A LinkedList or Collections.reverse would need another import for no real gain.

Take an example with root bound to a node and spanning lines 1 to 20, child A bound and spanning 2 to 10, and grandchild A1 under A bound and spanning 4 to 6. Today getMatchingRange(5) on root returns A1, and nothing more can be learned from A1 without searching again. With the change, getMatchingPath(5) returns root, A and A1 in that order. A1.getParent() is A, A1.getDepth() is 2, A1.getRoot() is root, and root.isAncestorOf(A1) is true. For line 15 the path holds only root, since neither A nor its subtree contains 15. For line 25, root.contains fails, getMatchingRange returns null, and the path is empty rather than null.

The rule about unbound ranges carries over unchanged. contains returns false when node is null, even inside start to end. So a root created with new TextRange(null) and never given a node yields an empty path, just as getMatchingRange yields null. This matches what the single lookup already does, and I do not change it. Changing it would alter what ComparePanel gets from getMatchingRange.

There is one more edge case. If add is called again with a range that already has a parent, the last add wins for the parent link. The range then appears in two subRanges lists, but only the second owner is recorded. The present code does not prevent double registration either, since it just links and appends again. I leave that behaviour alone rather than start throwing from add, which could break rendering paths that build the tree today.

Nothing existing changes behaviour. start, end, next and prev keep their public fields. The constructor signature stays. getSubRanges still returns the same live list. setNode still stores the range under "textrangeattr" in the node's user data and still throws NullPointerException for a null node. getMatchingRange keeps its body. The renderer, bookmark helper and compare panel keep compiling and keep getting exactly what they get now. The parent field is private and exposed only through the getter, so no caller can break the link by assigning to it.

A test should build the three-level tree above through the constructor and check getParent, getRoot and getDepth at each level. It should check getMatchingPath for a line in the innermost range, a line only in the root, and a line outside the root, expecting three, one and zero entries. It should also check that the last entry of a non-empty path is the same object getMatchingRange returns. A case with an unbound middle range should show that the path stops above it, just as the single match does. A case that attaches a child with add directly, without the constructor, should show that getParent is set there as well. isAncestorOf should be pinned for self, for a sibling and for a null argument, all false, and for a true ancestor two levels up.

@@ -2,8 +2,9 @@
  * Tree of line ranges that mirrors a DOM tree, with each range optionally bound to a node. All
  * ranges are also threaded through next and prev into one doubly linked list in creation order.
  * Passing a parent to the constructor registers the new range as that parent's child and appends
- * it to the chain. getMatchingRange descends to the innermost node-bound range that contains a
- * line.
+ * it to the chain; every added range also remembers the range it was added to as its parent.
+ * getMatchingRange descends to the innermost node-bound range that contains a line, and
+ * getMatchingPath returns every node-bound range on the way there, outermost first.
  */
 package org.xml.configcompare.model;
 
@@ -32,6 +33,8 @@
 
   private Node        node;
 
+  private TextRange parent = null;
+
   public TextRange(TextRange parent)
   {
     if (parent != null)
@@ -43,12 +46,49 @@
   public List<TextRange> getSubRanges()
   {
     return subRanges;
+  }
+
+  /**
+   * @return the range this range was added to, or null for a root range
+   */
+  public TextRange getParent()
+  {
+    return parent;
+  }
+
+  /**
+   * @return the outermost range reached by following parents, this range itself if it has none
+   */
+  public TextRange getRoot()
+  {
+    TextRange root = this;
+    while (root.parent != null)
+    {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * @return the number of parents above this range, 0 for a root range
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    TextRange current = this.parent;
+    while (current != null)
+    {
+      depth++;
+      current = current.parent;
+    }
+    return depth;
   }
 
   public void add(TextRange textRange)
   {
     // Starts from the last child and follows next to the end of the chain. Example: root with
     // child A, then A1 under A, then child B: root.add(B) walks A, then A1, and links B after A1.
+    // The added range also records this range as its parent.
     TextRange last = this;
     if (subRanges.size() > 0)
     {
@@ -61,6 +101,7 @@
     last.next = textRange;
     textRange.prev = last;
     subRanges.add(textRange);
+    textRange.parent = this;
   }
 
   public TextRange getMatchingRange(int lineno)
@@ -85,6 +126,26 @@
     return match;
   }
 
+  /**
+   * Collects the node-bound ranges that contain the line, starting with this range and ending with
+   * the range getMatchingRange returns. The list is empty when this range does not contain the line.
+   */
+  public List<TextRange> getMatchingPath(int lineno)
+  {
+    List<TextRange> path = new ArrayList<TextRange>();
+    TextRange current = getMatchingRange(lineno);
+    while (current != null)
+    {
+      path.add(0, current);
+      if (current == this)
+      {
+        break;
+      }
+      current = current.parent;
+    }
+    return path;
+  }
+
   public boolean contains(int lineno)
   {
     if (lineno >= start && lineno <= end)
@@ -99,6 +160,27 @@
     {
       return false;
     }
+  }
+
+  /**
+   * @return true if the given range lies somewhere below this range; a range is not its own ancestor
+   */
+  public boolean isAncestorOf(TextRange other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    TextRange current = other.parent;
+    while (current != null)
+    {
+      if (current == this)
+      {
+        return true;
+      }
+      current = current.parent;
+    }
+    return false;
   }
 
   public Node getNode()
